The device details bean keeps its info in six separate lists, and nothing ties them together as a set. Screens that want the sections as one run of entries must fetch and append each list by hand, and a section that is absent breaks that appending. The parcelling code also spells out the section order twice, so the two copies can drift apart unnoticed. Let callers ask for any chosen sections as one combined list, with absent ones contributing nothing, and state the section order only once. Existing getters, setters and the parcel layout must stay as they are.

The bean holds six lists that all have the same element type, DeviceBaseInfoVo, and nothing in the class says that they form a set. The only places that treat them as one are the two halves of the parcelling code: writeToParcel names the lists one after another, and the Parcel constructor names them again in the same sequence. The order basic, contract, customer, factory, gateway, install is therefore written out by hand twice.

That duplication is fragile because of the shared type. If somebody moved one createTypedArrayList line without moving its writeTypedList partner, the code would compile, the read would succeed, and contract entries would turn up under customer. The comment above the fields already warns about exactly this. A warning helps a careful reader, but a structure in which the two orders cannot differ helps everybody.

The same gap shows up on the calling side. DeviceBaseInfoActivity builds its display list with six addAll calls, one per getter, and DeviceDetailOtherActivity does the same with five, leaving the gateway section out. Both are really asking for certain sections, in a certain order, as one list. The bean has no way to answer that, so each screen repeats the question getter by getter.

Appending by hand also has a trap. The comment on the empty constructor says lists start as null and that a null list stays null through a Parcel. Passing such a list to addAll throws a NullPointerException on an ordinary ArrayList, so one absent section is enough to stop the whole run. Whether the server ever leaves a section out I can't tell from the bean, but the bean plainly allows it, so a combined view has to give that state a meaning.

What is missing is a name for a section. I add a nested enum, Section, with the six constants in the order the lists are written today. getSectionInfo turns a constant into the matching list, and a private setSectionInfo does the reverse. On top of those, collectInfo takes the wanted sections and returns their entries joined together in the order requested.

With that in place, both parcelling halves become a loop over Section.values(). The writer calls writeTypedList on each section's list, and the constructor stores the result of createTypedArrayList for each section. Because both loops walk the same constants, the order is declared once. Reordering the enum would change the parcel for the writer and the reader together, and that is the property I want.

The tempting larger rewrite is to drop the six fields and keep one EnumMap from section to list. I decide against it. The bean is probably filled by a JSON mapper that matches the field names, and a map would quietly break that, leaving every section empty after a response. I would have to check the network layer before touching the fields, and the gain does not justify it. Keeping the fields and adding a view over them gives the same single order without that risk.

Another route is to give each enum constant its own overridden read and store methods, so that the pair for one section sits side by side. It is neat, but it comes to about ten lines per section for something two short switches express clearly. The cost of the switches is that the link between constant and field is stated once in each of them, so a wrong assignment in one case is still possible. The names line up, BASIC with basicInfo and so on, the switches stand close together, and a round trip test catches a slip.

Both switches end in a default that throws IllegalArgumentException with the section in the message. All six constants have a case, so it is unreachable today. It is there for the day someone adds a seventh constant and forgets a case: the first parcelling of any bean then fails loudly instead of dropping the new section. The compiler also needs it in getSectionInfo, since a switch statement over an enum is not treated as exhaustive for the purpose of returning a value.

Visibility matters a little. The constructor calls setSectionInfo, and calling an overridable method from a constructor is a hazard in a class that is not final, so I keep that method private. Nothing outside needs it, because the six ordinary setters remain. getSectionInfo is public, and like the plain getters it hands out the stored list, null included. It takes a parameter, so a mapper that looks for plain getters should not mistake it for a property.

collectInfo behaves differently on purpose. It always builds a new ArrayList, so a screen can add rows to the result or clear it without disturbing the bean. The entries themselves are shared, not copied, just as they are when a screen uses addAll now. A null section is skipped, an empty one adds nothing, and calling it with no sections returns an empty list rather than secretly meaning all of them. A caller who wants everything passes Section.values().

Take a bean whose basicInfo holds a and b, contractInfo holds c, customerInfo is null, factoryInfo is empty, gatewayInfo holds g and installInfo holds i. Appending the six getters into an ArrayList adds a, b and c and then throws at the customer section. With the new method, collectInfo(Section.values()) returns a, b, c, g, i. Asking for every section but GATEWAY returns a, b, c, i, which is the selection DeviceDetailOtherActivity makes.

Put the same bean through a Parcel. The present lines write count 2 with a and b, count 1 with c, then -1, then 0, then count 1 with g and count 1 with i. The loop visits BASIC, CONTRACT, CUSTOMER, FACTORY, GATEWAY, INSTALL and produces the same sequence, since it makes the same writeTypedList call on the same lists. On reading, customerInfo comes back null and factoryInfo comes back as an empty list, so the distinction between missing and empty survives.

A test should fill each section with a distinguishable entry, send the bean through a Parcel and check every named getter, which pins the switches as well as the order. It should also read a written parcel by hand in the old sequence to fix the layout, and cover collectInfo with a null section, a subset, a reversed order and no arguments. The class comment and the one above the lists describe the old arrangement, so I bring both up to date. The screens can move to the combined call later, since the getters they use keep working.

@@ -1,16 +1,18 @@
 /*
  * Groups details of one device into four strings and six lists of DeviceBaseInfoVo sections
  * (basic, contract, customer, factory, gateway, install) and carries them through a Parcel.
- * writeToParcel writes the strings first and the lists after them in a set order. The Parcel
- * constructor reads them back in exactly that order, using DeviceBaseInfoVo.CREATOR for each list.
+ * writeToParcel writes the strings first and the lists after them in the order of the Section
+ * constants. The Parcel constructor walks the same constants to read them back, using
+ * DeviceBaseInfoVo.CREATOR for each list.
  * The getters hand out the stored lists themselves, so a caller that changes a returned list
- * changes the bean.
+ * changes the bean. collectInfo joins chosen sections into a new list that is safe to change.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesBaseInfoBean implements Parcelable {
@@ -20,8 +22,9 @@
     private String factoryNumber;
     private String commissioningReport;
     /**
-     * All six lists share one element type. A swapped write/read pair would therefore not fail,
-     * but would silently put one section's entries under another section's name.
+     * All six lists share one element type, so entries stored in the wrong list would not fail,
+     * but would silently appear under another section's name. The Parcel code therefore does not
+     * name the lists itself: writing and reading both go through Section.
      */
     private List<DeviceBaseInfoVo> basicInfo;
     private List<DeviceBaseInfoVo> contractInfo;
@@ -108,6 +111,78 @@
 
     public void setInstallInfo(List<DeviceBaseInfoVo> installInfo) {
         this.installInfo = installInfo;
+    }
+
+    /**
+     * Names the six lists. The order of the constants is the order of the lists in the Parcel.
+     * A new constant needs a case in both getSectionInfo and setSectionInfo.
+     */
+    public enum Section {
+        BASIC, CONTRACT, CUSTOMER, FACTORY, GATEWAY, INSTALL
+    }
+
+    /**
+     * Returns the stored list of one section, the same object its own getter returns. It is null
+     * when the section is absent.
+     */
+    public List<DeviceBaseInfoVo> getSectionInfo(Section section) {
+        switch (section) {
+            case BASIC:
+                return basicInfo;
+            case CONTRACT:
+                return contractInfo;
+            case CUSTOMER:
+                return customerInfo;
+            case FACTORY:
+                return factoryInfo;
+            case GATEWAY:
+                return gatewayInfo;
+            case INSTALL:
+                return installInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Private because the Parcel constructor calls it, so no subclass can override it.
+    private void setSectionInfo(Section section, List<DeviceBaseInfoVo> info) {
+        switch (section) {
+            case BASIC:
+                basicInfo = info;
+                break;
+            case CONTRACT:
+                contractInfo = info;
+                break;
+            case CUSTOMER:
+                customerInfo = info;
+                break;
+            case FACTORY:
+                factoryInfo = info;
+                break;
+            case GATEWAY:
+                gatewayInfo = info;
+                break;
+            case INSTALL:
+                installInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Joins the entries of the given sections, in the order given, into a new list. Absent
+     * sections add nothing. Pass Section.values() to get every section.
+     */
+    public List<DeviceBaseInfoVo> collectInfo(Section... sections) {
+        List<DeviceBaseInfoVo> entries = new ArrayList<>();
+        for (Section section : sections) {
+            List<DeviceBaseInfoVo> info = getSectionInfo(section);
+            if (info != null) {
+                entries.addAll(info);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -132,12 +207,9 @@
         dest.writeString(this.commissioningReport);
         // Each list is written as a count followed by its elements, or as -1 when the list is
         // null, so the reader can tell an empty list from a missing one.
-        dest.writeTypedList(this.basicInfo);
-        dest.writeTypedList(this.contractInfo);
-        dest.writeTypedList(this.customerInfo);
-        dest.writeTypedList(this.factoryInfo);
-        dest.writeTypedList(this.gatewayInfo);
-        dest.writeTypedList(this.installInfo);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getSectionInfo(section));
+        }
     }
 
     protected DevicesBaseInfoBean(Parcel in) {
@@ -147,12 +219,9 @@
         this.commissioningReport = in.readString();
         // Each call builds a new ArrayList, so the rebuilt bean never shares list objects with the
         // bean that was written.
-        this.basicInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
-        this.contractInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
-        this.customerInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
-        this.factoryInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
-        this.gatewayInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
-        this.installInfo = in.createTypedArrayList(DeviceBaseInfoVo.CREATOR);
+        for (Section section : Section.values()) {
+            setSectionInfo(section, in.createTypedArrayList(DeviceBaseInfoVo.CREATOR));
+        }
     }
 
     /**
